Every click on a bush immediately sends out another animal, so a player who taps the same bush quickly can flood a hunting line with bunnies and spiders in a second. For younger players this turns the round into a mess and makes it too easy to score. I want each bush to be able to rest for a configurable number of seconds after it has released an animal, ignoring clicks during that time. By default a bush should keep behaving as it does now, so existing levels stay unchanged unless someone opts in.

Today the click listener that the constructor attaches calls `createAnimal()` unconditionally after `super.clicked`. `createAnimal` picks a neighbouring target bush and then, depending on `HuntingInformation.type`, adds nothing, a `Bunny`, or with a chance below 0.333 a `Spider` instead. Nothing records that the bush has just released something, so the rate of new animals is limited only by how fast someone can click.

The natural place to remember "recently released" is the bush itself, since the click arrives there and each bush is its own Image actor. I'll keep two floats: `clickCooldown`, the configured rest time in seconds, and `remainingCooldown`, the time still left. Both start at 0f. The listener returns early while `remainingCooldown > 0`; otherwise it calls `createAnimal` as before. Because the default rest time is zero, the gate never closes unless a caller sets a value, which keeps every current level and the three `new Bush(...)` calls in `HuntingLine` working exactly as they do.

The countdown belongs in `act(float delta)`. Image is an Actor, so overriding `act`, calling `super.act(delta)` first so any running actions still advance, and then subtracting `delta` clamped at zero is the idiomatic scene2d way. An alternative would be comparing timestamps from the system clock, but that would keep counting while the stage is paused and would ignore whatever delta the game feeds its stage; following `act` ties the rest time to the game's own time. This probably relies on `HuntingLine` being added to a stage that is acted every frame, which is how a scene2d group normally runs, but it is worth checking that the hunting screen really calls `stage.act`.

The cooldown should start only when an animal is actually put into the line. With type 0 the switch adds nothing, and it would be odd for a bush that did nothing to go quiet. To do that cleanly I'll pull the repeated "addActor then toBack" pair out into a small private `release(Actor)` helper that also sets `remainingCooldown = clickCooldown`. Cases 1 and 2 then call `release(animal)` or `release(new Spider(...))`, and the comment explaining that `toBack` draws the animal behind the bushes moves along with the code into the helper so it stays next to the call it describes. Taking an `Actor` parameter works for both animal types since both are already passed to `addActor`; that needs the `Actor` import.

The option is exposed through `setClickCooldown(float seconds)` and a matching getter. A negative value has no sensible meaning, so the setter clamps it to zero, which is the same as "no rest". Changing the value does not touch a cooldown that is already running; the new length applies from the next release on. I'm deliberately gating only clicks, not `createAnimal` itself: it is public and may be called from elsewhere, so a programmatic call still releases an animal whenever the type is 1 or 2, though it does restart the rest time, which seems right because the bush did just release something.

An example: with the rest time left at its default of 0, a click at time 0 adds a bunny, `release` sets `remainingCooldown` to 0, and a click at 0.2 seconds adds another bunny, just as now. With `setClickCooldown(1.5f)`, the click at time 0 adds a bunny and `remainingCooldown` becomes 1.5; the click at 0.2 seconds sees 1.3 left and is ignored; after frames whose deltas add up to 1.5 the value reaches exactly 0 thanks to the clamp, and the next click releases an animal again. With type 0 and the same setting, clicks never start a cooldown because nothing is released.

No other file has to change for the default behaviour. A level that wants the calmer pace would call the setter on each bush after `HuntingLine` creates them, and that wiring is left to whoever configures the levels.

A test should pin down that a bush with the default setting releases an animal on every click, that with a positive rest time a second click before enough `act` time has passed adds no actor to the line while one after it does, that a negative value behaves like zero, and that type 0 clicks never block later clicks once the type changes.

@@ -6,6 +6,7 @@
 package de.bralevik.feuerwehrspiel.ui.bunnyhunting;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +19,9 @@
 
     private HuntingLine ownHuntingLine;
     private int index;
+    // Seconds this bush ignores clicks after releasing an animal; 0 keeps every click active.
+    private float clickCooldown = 0f;
+    private float remainingCooldown = 0f;
 
     public Bush(int index, HuntingLine ownHuntingLine){
         // Picks one of three bush images at random.
@@ -28,6 +32,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if(remainingCooldown > 0){
+                    // The bush is still resting after its last animal.
+                    return;
+                }
                 createAnimal();
             }
         });
@@ -51,19 +59,13 @@
             case 0:
                 break;
             case 1:
-                ownHuntingLine.addActor(animal);
-                // toBack puts the animal first among the line's actors, so it is drawn behind the
-                // bushes.
-                animal.toBack();
+                release(animal);
                 break;
             case 2:
                 if(Math.random()<0.333f){
-                    Spider spider = new Spider(getHeight(),getCenter(),targetBush.getCenter(),ownHuntingLine);
-                    ownHuntingLine.addActor(spider);
-                    spider.toBack();
+                    release(new Spider(getHeight(),getCenter(),targetBush.getCenter(),ownHuntingLine));
                 }else {
-                    ownHuntingLine.addActor(animal);
-                    animal.toBack();
+                    release(animal);
                 }
                 break;
         }
@@ -73,4 +75,29 @@
         // Horizontal middle of the bush in its parent's coordinates.
         return getX()+(getWidth()/2);
     }
+
+    public void setClickCooldown(float seconds){
+        // Negative values are treated as no cooldown.
+        clickCooldown = Math.max(0f, seconds);
+    }
+
+    public float getClickCooldown(){
+        return clickCooldown;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(remainingCooldown > 0){
+            remainingCooldown = Math.max(0f, remainingCooldown - delta);
+        }
+    }
+
+    private void release(Actor animal){
+        ownHuntingLine.addActor(animal);
+        // toBack puts the animal first among the line's actors, so it is drawn behind the
+        // bushes.
+        animal.toBack();
+        remainingCooldown = clickCooldown;
+    }
 }
